When the membership lookup returns more than one membership for a party code and scheme code, HandlePSP behaves as if there were none. Enforcing callers are told that no membership exists, and lenient callers get no identifier, even when the records plainly point to one.

Several memberships should yield the scheme participant identifier when those with field 11 set agree on it. When they do not, enforcing callers should get a message stating the real reason: no parent set, or no single identifier. Lenient callers should still get null then. Results for zero or one membership must stay unchanged.

If7Activity asks only one question of membershipObjColl: is the count equal to 1? If it is, If1Activity takes over. Every other count falls into the else branch, where Custom9Activity builds the no-membership message and If2Activity decides whether to throw. The comment on If7Activity says so openly: a lookup that returns two memberships is handled the same way as an empty one.

That is wrong in two ways. The enforced outcome is a false statement, because constructNoMembershipExcMsg reports a missing membership for a pair that has several, and whoever reads it goes looking for a record that already exists. The lenient outcome hides a usable answer: the run stops without an identifier even when only one of the records could ever have supplied it.

The single-membership path already tells me what makes a record usable. If1Activity takes the output only when field 11 is set, and otherwise raises the parent-null message. I want the same condition to apply to each record when there are several, instead of inventing a new preference. Records without field 11 would not produce an identifier on their own, so they should not compete with one that would.

So the rule for several records is this: look at those with field 11 set, gather their field 1 values, and keep equal values once. If exactly one value remains, it is the answer. Two duplicates carrying the same identifier then resolve as well, which is right, because this flow returns only the identifier and it makes no difference which of the two records it comes from.

Simply taking the first usable element would be shorter, but I reject it. The order of the collection comes from the lookup flow, and nothing here says that it means anything. When two usable records name different participants, picking one silently could send a payment instruction under the wrong identifier. Saying that the identifier cannot be determined is the safer result.

Take party code P1 and scheme code S1 with two records: field 1 is A1 with field 11 set, and field 1 is A2 with field 11 unset. Today the count is 2, the test against 1 fails, and the no-membership text is prepared; with enforcement on it is thrown, and with enforcement off runFlow returns an array holding null. Under the new rule only A1 is gathered, so both kinds of caller receive A1.

Now let field 11 be set on both records. Today the outcome is the same misleading one. Afterwards the gathered list is A1 and A2, so it does not resolve, and an enforcing caller gets "Scheme participant identifier cannot be determined for party code P1 and scheme code S1: 2 memberships found, 2 with parent set, identifiers [A1, A2]". A lenient caller still gets null from runFlow, as now.

If none of several records has field 11 set, the existing parent-null message describes the situation exactly, so Custom1Activity can be reused. There is one choice to make here: for a single record that message is thrown regardless of enforceSchemeCode, while several records go through If2Activity today. I keep that gate for several records. Otherwise a lenient caller that now gets null would start to get an exception, and that is not what is wanted.

A record can also have field 11 set but no field 1. Among several, it names no identifier, so I let it contradict nothing: it is counted, but it adds nothing to the list. If every usable record is like that, the list is empty, the result is unresolved, and the message ends with "identifiers []", which at least points at the cause. The single-record path does not check field 1, and I leave it alone, since its results are meant to stay.

For the structure I follow the flow's own pattern of small traced activities. For1Activity gathers the records, If3Activity asks whether they settle on one identifier, If4Activity picks the message, and Custom8Activity and Custom10Activity write the output or excMsg. If7Activity gains a separate test for a count of 0, so the no-membership text is built only when there really is no membership.

The gathered facts need a place to live. I could add entries to Variables, but its index order is shared with its metadata, and index 6 is the output that every entry point reads. Widening that state for something used within one branch is not worth it. A small private class, created by For1Activity and handed along as an argument, also leaves nothing behind for the next run to trip over, which matters because the flow instance and its _variables are reused.

Compatibility looks manageable. The message flow beans and the Volante wrapper only construct HandlePSP with no arguments, the wrapper passing 1 alongside it, and neither the constructor nor the size of the output array changes. What does change is visible and intended: some calls that failed or gave null now return an identifier, and some enforced failures carry a different text. Code that matches on the no-membership text for several records would notice, and that is probably worth checking.

Several comments become false and have to follow. Custom1Activity is no longer always followed by a throw, Create1Activity can receive its text from a third source, Stop4Activity also ends the new successful path, and If2Activity is no longer only about a missing membership. The class comment also describes any count other than one as a single case, and the example on runFlow covers only one membership or none.

Tests should stub the lookup flow and pin the count boundaries first: zero records with both enforce values, and one record with field 11 set and unset, all as today. Then come several records: one usable, two usable with equal identifiers, two usable with different ones, none usable, and one usable without field 1 beside one that has it. The disagreeing and unusable cases need both enforce values, checking the message in field 1 of the exception and null for the lenient call. Reversing the record order in the one-usable case would guard against a first-element shortcut returning later.

@@ -5,9 +5,12 @@
  * executeInternal, which runs the activities in a fixed order: Start1, then Invoke5 (which fills
  * membershipObjColl from another flow found by name), then If7. When there is exactly one
  * membership element with its field 11 set, its field 1 becomes the output; when that field is
- * unset, the parent-null message is thrown. When there is any other number of elements, the
- * no-membership message is built and enforceSchemeCode chooses between throwing it and stopping
- * with no output set. Activities talk to each other only through _variables and the _stopped flag.
+ * unset, the parent-null message is thrown. When there are several elements, those with field 11
+ * set are compared, and if they agree on one field 1 it becomes the output. When there is no
+ * element, or several that do not settle on one identifier, a message giving the reason is built
+ * and enforceSchemeCode chooses between throwing it and stopping with no output set. Activities
+ * talk to each other through _variables and the _stopped flag; only the activities that deal with
+ * several memberships also hand a MembershipCandidates object along as an argument.
  */
 package com.evsano.flow.handlepsp;
 
@@ -38,6 +41,8 @@
 import com.evsano.internal.membership.MembershipNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -66,10 +71,10 @@
 	}
 
 	/**
-	 * Branches on the size of membershipObjColl. Exactly one element goes to If1Activity. Any
-	 * other count, whether zero or several, builds the no-membership message and lets If2Activity
-	 * decide whether to throw, so a lookup that returns two memberships is handled the same way as
-	 * an empty one.
+	 * Branches on the size of membershipObjColl. Exactly one element goes to If1Activity. An empty
+	 * collection builds the no-membership message and lets If2Activity decide whether to throw.
+	 * Several elements are gathered by For1Activity, and If3Activity then finds out whether they
+	 * settle on one identifier.
 	 */
 	private void If7Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -78,11 +83,16 @@
 			If1Activity();
 			if(_stopped)
 				return;
-		}else{
+		}else if(AggregateFunctions.secCount(_variables.getMembershipObjColl())==0){
 			Custom9Activity();
 			If2Activity();
 			if(_stopped)
 				return;
+		}else{
+			MembershipCandidates candidates = For1Activity();
+			If3Activity(candidates);
+			if(_stopped)
+				return;
 		}
 	}
 
@@ -98,6 +108,16 @@
 	}
 
 	/**
+	 * Counterpart of Custom7Activity for several memberships: stores the identifier they agree on
+	 * in index 6. If3Activity calls it only after isResolved has returned true.
+	 */
+	private void Custom8Activity(MembershipCandidates candidates) throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("Custom8", "Set agreed schemeParticipantIdentifier");
+		_variables.setField(6, candidates.getIdentifier());
+	}
+
+	/**
 	 * Stores the no-membership text in excMsg so that Create1Activity can copy it into the
 	 * exception if If2Activity throws; the text is built even when the flow then stops without
 	 * throwing.
@@ -106,6 +126,16 @@
 	{
 		activityEnteredTrace("Custom9", "Exception message");
 		_variables.setExcMsg(PaymentInstructionFunctions.constructNoMembershipExcMsg(_variables.getSchemeCode(), _variables.getPartyCode()));
+	}
+
+	/**
+	 * Same role as Custom9Activity, for several memberships of which at least one has field 11 set
+	 * but which do not settle on one identifier. The text names the identifiers that were found.
+	 */
+	private void Custom10Activity(MembershipCandidates candidates) throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("Custom10", "Exception message");
+		_variables.setExcMsg(candidates.constructUnresolvedExcMsg(_variables.getSchemeCode(), _variables.getPartyCode()));
 	}
 
 	/**
@@ -126,7 +156,7 @@
 	}
 
 	/**
-	 * Ends the successful path once Custom7Activity has set the output.
+	 * Ends the successful path once Custom7Activity or Custom8Activity has set the output.
 	 */
 	private void Stop4Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -158,8 +188,52 @@
 	}
 
 	/**
-	 * Same role as Custom9Activity, but it uses the parent-null message, and on its only path
-	 * Create1Activity and Throw1Activity always follow it.
+	 * Reached only when the lookup returned several memberships. Gathers all of them, in the order
+	 * of the collection, so that they can be judged together.
+	 */
+	private MembershipCandidates For1Activity() throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("For1", "Gather membership candidates");
+		MembershipCandidates candidates = new MembershipCandidates();
+		for(int i = 0; i < AggregateFunctions.secCount(_variables.getMembershipObjColl()); i++)
+			candidates.add((MembershipNormalizedObject)_variables.getMembershipObjColl().getElement(i));
+		return candidates;
+	}
+
+	/**
+	 * Takes the output and stops when the gathered memberships settle on one identifier. Otherwise
+	 * If4Activity picks the message that gives the reason, and If2Activity decides whether it is
+	 * thrown, so enforceSchemeCode applies here as it does to an empty lookup.
+	 */
+	private void If3Activity(MembershipCandidates candidates) throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("If3", "Do memberships agree on one identifier");
+		if(candidates.isResolved()){
+			Custom8Activity(candidates);
+			Stop4Activity();
+		}else{
+			If4Activity(candidates);
+			If2Activity();
+		}
+	}
+
+	/**
+	 * Chooses the message for several memberships without a single identifier: the parent-null
+	 * message when field 11 is unset on all of them, the unresolved message otherwise.
+	 */
+	private void If4Activity(MembershipCandidates candidates) throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("If4", "Is parent set on any membership");
+		if(candidates.hasParent()){
+			Custom10Activity(candidates);
+		}else{
+			Custom1Activity();
+		}
+	}
+
+	/**
+	 * Same role as Custom9Activity, but it uses the parent-null message. After If1Activity the
+	 * message is always thrown; after If4Activity it is up to If2Activity.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -170,7 +244,8 @@
 	/**
 	 * Builds a new TransformException and stores it in excObj (index 5), where setExcObj refuses
 	 * anything that is not a TransformException. It then copies excMsg (index 4) into the
-	 * exception's field 1, so on both paths Custom1Activity or Custom9Activity must run first.
+	 * exception's field 1, so one of Custom1Activity, Custom9Activity and Custom10Activity must run
+	 * first.
 	 */
 	private void Create1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -192,8 +267,9 @@
 	}
 
 	/**
-	 * Reached only when no single membership was found. With enforceSchemeCode true, the
-	 * no-membership message is thrown inside a TransformException; with it false, the run stops
+	 * Reached when the lookup gave no membership, or several that do not settle on one identifier;
+	 * excMsg already holds the matching message. With enforceSchemeCode true, that message is
+	 * thrown inside a TransformException; with it false, the run stops
 	 * quietly and schemeParticipantIdentifier keeps its value, which is null after runFlow's
 	 * reset.
 	 */
@@ -266,8 +342,9 @@
 	/**
 	 * Typed entry point used by main: it clears the variables, sets the inputs through the typed
 	 * setters and runs the flow. Example: a party with one membership whose field 11 is set
-	 * returns that membership's field 1; with no membership and enforce false, the array holds
-	 * null.
+	 * returns that membership's field 1, and so does a party with several memberships when those
+	 * with field 11 set agree on field 1. With no membership, or several that do not settle on one
+	 * identifier, and enforce false, the array holds null.
 	 */
 	public Object[] runFlow(String _partyCode, String _schemeCode, boolean _enforceSchemeCode) throws TransformException, RemoteException
 	{
@@ -334,6 +411,80 @@
     }
     
     /**
+     * What several memberships for one party code and scheme code say together about the scheme
+     * participant identifier. Only elements with field 11 set have a say, which is the condition
+     * that If1Activity puts on a single membership.
+     */
+    private static class MembershipCandidates
+    {
+
+    	/**
+    	 * Number of elements added, whether or not they have a say.
+    	 */
+    	private int _membershipCount;
+
+    	/**
+    	 * Number of added elements with field 11 set.
+    	 */
+    	private int _parentCount;
+
+    	/**
+    	 * Distinct values of field 1 among the elements with field 11 set, in the order in which
+    	 * they were added.
+    	 */
+    	private final List<String> _identifiers = new ArrayList<String>();
+
+    	/**
+    	 * Takes one more element into account. An element with field 11 set but field 1 unset is
+    	 * counted, but it names no identifier and so contradicts none.
+    	 */
+    	void add(MembershipNormalizedObject membership) throws TransformException
+    	{
+    		_membershipCount++;
+    		if(!membership.isNotNull(11))
+    			return;
+    		_parentCount++;
+    		if(!membership.isNotNull(1))
+    			return;
+    		String identifier = (String)membership.getField(1);
+    		if(!_identifiers.contains(identifier))
+    			_identifiers.add(identifier);
+    	}
+
+    	boolean hasParent()
+    	{
+    		return _parentCount > 0;
+    	}
+
+    	/**
+    	 * True when exactly one distinct identifier was found, however many elements carry it.
+    	 */
+    	boolean isResolved()
+    	{
+    		return _identifiers.size() == 1;
+    	}
+
+    	/**
+    	 * Precondition: isResolved returns true.
+    	 */
+    	String getIdentifier()
+    	{
+    		return _identifiers.get(0);
+    	}
+
+    	/**
+    	 * Takes its arguments in the same order as the message functions that Custom1Activity and
+    	 * Custom9Activity call.
+    	 */
+    	String constructUnresolvedExcMsg(String schemeCode, String partyCode)
+    	{
+    		return "Scheme participant identifier cannot be determined for party code " + partyCode
+    			+ " and scheme code " + schemeCode + ": " + _membershipCount + " memberships found, "
+    			+ _parentCount + " with parent set, identifiers " + _identifiers;
+    	}
+    }
+
+    /**
      * Flow state with indices 0 to 6: partyCode, schemeCode, enforceSchemeCode, membershipObjColl,
      * excMsg, excObj and schemeParticipantIdentifier. The typed getters check the null flag
      * through ensureNotNull and the setters record it through setNull, while getField0 and
